The two flag layouts on the choose-time screen pick up the mode from the static `ChooseTimeViewModel.flag` only on a full rebind. If the screen gets a new view model after the flag has changed, the old layout stays visible. The same happens when the model announces that all of its properties changed. The pickers refresh in both cases, but the flag layouts keep showing the previous mode. The flag layouts should follow the current flag whenever the model is replaced or reports a whole-model change, just as the pickers do. Index-only changes should still leave the flag layouts alone.

Today the flag layouts are driven by a single dirty bit, 0x2000. `invalidateAll` assigns exactly that value, and the block in `executeBindings` that reads `ChooseTimeViewModel.flag` is guarded by `(dirtyFlags & 0x2000L) != 0`. The block that applies VISIBLE or GONE to `layoutFlagOne` and `layoutFlagTwo` uses the same guard. No setter or change callback in the binding ever ORs 0x2000 into `mDirtyFlags`. So after the first full bind the flag is never read again unless someone calls `invalidateAll` explicitly.

`setViewModel` ORs 0x8 into the flags. Its own comment says this rebinds all five pickers and the day/hour visibility, "but not the flag layouts, which need 0x2000". The whole-model notification behaves the same way: `onChangeViewModel` with fieldId 0 also sets 0x8. Those are exactly the moments when a screen is being pointed at a different state. The flag is static and selects which of the two layouts is the active mode, so it is very probably set alongside creating or resetting the model. Keeping the old layout visible after the model has been swapped leaves the pickers showing data for one mode inside the frame of another. I treat that as the defect.

The cause is that the flag has no observable of its own. Its only refresh trigger is the full-rebind bit. Bit 0x8 already means "the model as a whole is new or changed". It is the natural second trigger, because every other expression that depends on the model includes 0x8 in its mask. The picker masks are 0x2209, 0x2128, 0x2818, 0x3048 and 0x240c, and the deadless mask is 0x200a. The flag block is the one exception.

I considered two other routes. The first is to call `invalidateAll` from `setViewModel`. That assigns 8192 and would rebind everything on every model swap. It would also discard any pending bits at the wrong time, since it assigns rather than ORs. The second is to introduce a fresh dirty bit for the flag and set it in `setViewModel` and in the fieldId-0 case. That works, but it duplicates what 0x8 already means. It would also need the union mask 0x3f7f and the mask documentation to change. Widening the flag masks from 0x2000 to 0x2008 is the smallest fix that follows the pattern the pickers already use.

The outer guard `(dirtyFlags & 0x3f7fL) != 0` already contains 0x8, so a pass triggered only by 0x8 reaches the flag block without other changes. The block has two nested checks on the same mask, which choose between the 0x20000/0x10000 and 0x8000/0x4000 side bits. Both must move to 0x2008 together with the outer condition. Otherwise a 0x8-only pass would enter the block but skip those branches. The side bits are only recorded and never read later, but keeping the three conditions identical avoids a confusing half-updated block. The later `if` that calls `setVisibility` on the two flag layouts must use the same 0x2008 mask. If it does not, `flagEquals1` and `flagEquals2` would be computed and then dropped.

Here is an example. Suppose the flag was 1 at the first bind, so `layoutFlagOne` is VISIBLE and `layoutFlagTwo` is GONE. The flag is then set to 2 and `setViewModel` is called with a new model. With the present lines, `dirtyFlags` is 0x8, and 0x8 & 0x2000 is 0. The pickers rebind, but `layoutFlagOne` stays VISIBLE and `layoutFlagTwo` stays GONE. With the new mask, 0x8 & 0x2008 is 0x8, so `flagCommon` becomes true and `flagAll` false. `layoutFlagOne` then goes GONE and `layoutFlagTwo` goes VISIBLE.

A second example shows what must not change. A day index change sets 0x1, and property 30 sets 0x200. Both give 0 against 0x2008. So the flag layouts are neither reread nor touched, exactly as today, and only the day picker rebinds. A full rebind still sets 0x2000 and hits the new mask, so construction behaves as before.

Edge cases: `setViewModel(null)` also sets 0x8. The flag is then reread even though the pickers receive null lists. That is harmless because the flag is static and does not depend on the model reference. The flag can still change without any model swap or whole-model notification. That case keeps needing `invalidateAll`, and the comments must say so rather than promise more than the masks deliver. `setActivity` sets no bits and stays that way, since no expression reads the activity.

Several comments become false and have to be rewritten. The `invalidateAll` comment says 0x2000 is the only bit that rereads the static flag. The `setViewModel` comment says the flag layouts are not rebound. The comment above the flag block says the flag is read only on a full rebind. The javadoc on the two layout fields should also say when the flag is reread.

A test should build the binding with the flag at 1 and a model, then execute pending bindings. It should then set the flag to 2, call `setViewModel` with a fresh model, execute pending bindings again, and assert that `layoutFlagTwo` is VISIBLE and `layoutFlagOne` is GONE. A second case should change only an index observable after changing the flag and assert that the layouts keep their previous visibility. That pins down that ordinary picker changes do not reread the flag.

@@ -49,11 +49,13 @@
     public final CustomNumberPicker cnpHour;
     private final LinearLayout rootLayout;
     /**
-     * Shown only when ChooseTimeViewModel.flag equals 1, and GONE otherwise.
+     * Shown only when ChooseTimeViewModel.flag equals 1, and GONE otherwise. The flag is reread
+     * on a full rebind and whenever the view model is replaced or reports a whole-model change.
      */
     private final RelativeLayout layoutFlagOne;
     /**
-     * Shown only when ChooseTimeViewModel.flag equals 2, and GONE otherwise.
+     * Shown only when ChooseTimeViewModel.flag equals 2, and GONE otherwise. The flag is reread
+     * on a full rebind and whenever the view model is replaced or reports a whole-model change.
      */
     private final RelativeLayout layoutFlagTwo;
     public final MyPickerView pickerDay;
@@ -113,8 +115,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x2000 alone matches every mask in executeBindings, so all
-            // pickers and both flag layouts rebind, and it is the only bit that rereads the static
-            // flag.
+            // pickers and both flag layouts rebind. Besides 0x8 (new or wholly changed model), it
+            // is the only bit that rereads the static flag.
             mDirtyFlags = 8192L;
         }
         requestRebind();
@@ -168,9 +170,9 @@
         updateRegistration(3, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x8 is in every picker mask and in the deadless mask. A new model therefore rebinds
-            // all five pickers and the day/hour visibility, but not the flag layouts, which need
-            // 0x2000.
+            // 0x8 is in every picker mask, in the deadless mask and in the flag mask. A new model
+            // therefore rebinds all five pickers, the day/hour visibility and the flag layouts,
+            // which reread the static flag for the new model.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(61);
@@ -467,15 +469,16 @@
                     indexHourAndroidDatabindingUnwrappedInt = indexHour.get();
                 }
             }
-            // The static ChooseTimeViewModel.flag is read only on a full rebind, because no
-            // observable reports changes to it, so a later change shows only after invalidateAll.
-            // Flag 1 shows the first layout and hides the second, flag 2 does the reverse, and any
-            // other value hides both.
-            if ((dirtyFlags & 0x2000L) != 0) {
+            // The static ChooseTimeViewModel.flag has no observable of its own, so it is reread
+            // on a full rebind (0x2000) and whenever a new model is set or the model reports a
+            // change of all its properties (0x8). A flag change with neither still shows only
+            // after invalidateAll. Flag 1 shows the first layout and hides the second, flag 2
+            // does the reverse, and any other value hides both.
+            if ((dirtyFlags & 0x2008L) != 0) {
                 // read ChooseTimeViewModel.flag
                 flagCommon = ChooseTimeViewModel.flag == 2;
                 flagAll = ChooseTimeViewModel.flag == 1;
-                if((dirtyFlags & 0x2000L) != 0) {
+                if((dirtyFlags & 0x2008L) != 0) {
                     if(flagCommon) {
                             dirtyFlags |= 0x20000L;
                     }
@@ -483,7 +486,7 @@
                             dirtyFlags |= 0x10000L;
                     }
                 }
-                if((dirtyFlags & 0x2000L) != 0) {
+                if((dirtyFlags & 0x2008L) != 0) {
                     if(flagAll) {
                             dirtyFlags |= 0x8000L;
                     }
@@ -553,7 +556,9 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x2000L) != 0) {
+        // Same mask as the flag read above, so a new or wholly changed model also updates the
+        // flag layouts.
+        if ((dirtyFlags & 0x2008L) != 0) {
 
             // Uses GONE, so a hidden flag layout takes no space, unlike the INVISIBLE used for the
             // day and hour pickers.
